A canvas element's visibility can only come from the android:visibility XML attribute. Nothing lets code show or hide an element later. A normal View can do this, so toggling a canvas element today means rebuilding it.

Elements should be able to change visibility at runtime with the usual View.VISIBLE, View.INVISIBLE and View.GONE values. The host should relayout or redraw as needed, and invalid values should be rejected.

Today the element sets `visibility` in two places only. It starts as View.VISIBLE, and the constructor may replace it by mapping the XML attribute through the inline array of VISIBLE, INVISIBLE and GONE. After construction there is no setter. `getVisibility` is the only way to read the value, and the host probably uses it to decide whether to measure, lay out or draw the element. So once an element is inflated, its visibility is fixed for its whole life. That is a clear gap next to `setPadding` and `setLayoutParams`, which can both be changed later and both tell the host.

I want a public `setVisibility(int)` that works like the View method of the same name. The host needs different treatment depending on the change. Going between VISIBLE and INVISIBLE keeps the element's space, so the host only has to repaint the element's area, which `invalidateView` already covers using the last layout bounds. Going into or out of GONE changes how much space the element takes. The host has to measure again, so `requestLayoutView` is needed as well. I also invalidate in that case, because when an element turns GONE its old area still holds stale pixels. I could simply call `requestLayoutView` on every change, as `setPadding` does. But that would force a full host layout for a plain show/hide that never moves anything, so I only pay for layout when GONE is involved.

Several edge cases matter. Setting the value it already has does nothing, unlike `setPadding`, which always requests a layout. Visibility is often toggled from scroll or bind code, and repeated calls should cost nothing. A value that is not one of the three View constants throws IllegalArgumentException. Otherwise `getVisibility` could return something the host's checks probably never expect. The forwarding methods dereference `view` without a check. Visibility is likely to be set while an element is being prepared and not yet attached, so I skip the notifications when `hasView()` is false. The new value is still stored, and the host will pick it up when it next lays out. ImageElement already checks `hasView()` before invalidating, so this matches existing usage. I also document the `visibility` field so it no longer reads as XML-only.

Some examples of the new behaviour. An element laid out at (10, 20, 110, 70) with VISIBLE, given `setVisibility(View.INVISIBLE)`, stores INVISIBLE and invalidates only that rectangle, with no layout request. The same element given `setVisibility(View.GONE)` stores GONE, requests a host layout and invalidates 10,20 to 110,70. `setVisibility(5)` throws and leaves the old value in place. Today none of these calls exists, and the value stays whatever the XML gave.

A test should check the three cases above. It should check that setting the current value again triggers neither `requestLayout` nor `invalidate`. It should also check that calling the setter with no host only updates what `getVisibility` returns. The constructor's XML parsing, `draw` and the rest of the forwarding stay as they are.

@@ -48,6 +48,10 @@
     private int resourceId;
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * One of View.VISIBLE, View.INVISIBLE or View.GONE; starts from android:visibility and can be
+     * changed later through setVisibility.
+     */
     private int visibility;
 
     public CanvasElement(UIElementHost view, AttributeSet attrs) {
@@ -211,6 +215,29 @@
         return this.visibility;
     }
 
+    /**
+     * Changes the visibility at runtime. Switching into or out of View.GONE requests a layout on
+     * the host, since the element's space changes; any change also invalidates the element's last
+     * bounds. Without a host the value is only stored.
+     */
+    public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (this.visibility == visibility) {
+            return;
+        }
+        boolean layoutChanged = this.visibility == View.GONE || visibility == View.GONE;
+        this.visibility = visibility;
+        if (!this.hasView()) {
+            return;
+        }
+        if (layoutChanged) {
+            this.requestLayoutView();
+        }
+        this.invalidateView();
+    }
+
     public int getContentRight() {
         return this.contentRect.right;
     }
